The clear icon in ClearableEditText wipes the text whenever a finger lifts over it, no matter where the touch began. Dragging across the text to move the cursor or select, and letting go at the right edge, loses everything typed. Releasing well above or below the field in that column does the same. The text should be cleared only by a deliberate tap: one finger that goes down on the icon and lifts on it, inside the field. A second finger, a cancelled gesture or the icon being hidden midway should abandon the tap. Ordinary taps on the icon must keep working.

The present onTouchEvent looks at one moment only, ACTION_UP. It asks whether a right compound drawable is set and whether the release x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), both ends excluded. If so it calls setText("") and passes the event on to super. Nothing remembers the ACTION_DOWN, and nothing reads the y coordinate, so the code treats any gesture that finishes in that column as a tap on the icon.

That matters more in a text field than it would on a plain button, because horizontal dragging is normal here. People slide a finger to place the cursor or stretch a selection, and the end of a long line sits right beside the icon. Losing the text at the end of such a drag is destructive, and the view does nothing to bring it back. The vertical gap has the same root: once a view has taken the press, Android keeps sending it the rest of the gesture, so a release far above or below still arrives with an x that can match.

The sizes in the existing comment make a good example: width 300, right padding 10, a 32px icon and no drawable padding, so the column runs strictly between 258 and 290. Let the height be 48. A drag that goes down at x 100, y 20 and lifts at x 270, y 20 passes both comparisons today and empties the field. With the press remembered, the down at 100 is not on the icon, so the release at 270 leaves the text alone. A press and release both at 270, 20 clears the text before and after.

The second example is a press at x 270, y 20 that slides up and is released at x 270, y -40. Today this clears, since y is never consulted. Afterwards the release is outside the range from 0 up to but not including 48, so nothing happens. That also gives the user the usual way of backing out of a press: slide off and let go.

I keep the decision in this view's own touch handling and add one boolean that records whether the gesture began on the icon. The hit test has to run on both the down and the up event, so it belongs in a small private method that both branches call; two copies of the padding arithmetic could drift apart. Another route would be to compare only the distance between down and up, but a short drag from the last character onto the icon would still slip through. Checking the start position answers the real question. I leave the horizontal limits exactly as they are.

For the vertical limit I accept the full height of the view and not just the 16dp of the icon itself. Taps slightly above or below the icon but inside the field clear the text today, and a 16dp target is small for a finger, so narrowing it would break taps that people make correctly. Movement between press and release does not matter: a finger that wanders off the icon and comes back still clears, which seems fair because it both started and finished there.

Several gestures have to drop the remembered press. On ACTION_CANCEL something else has taken over the touch. On ACTION_POINTER_DOWN a second finger arrives, and the final ACTION_UP may then belong to that finger, not the one that pressed the icon. Recognising that event properly needs getActionMasked(), since getAction() can carry a pointer index as well; for down, up and cancel the two agree. The flag is also reset after every release, so it cannot leak into the next gesture.

Hiding the icon ends the press too. SearchActivity shows or hides it according to whether the text length is above zero, so the icon can go away and return while a finger is still resting on it. A press made on the earlier icon should not then clear newer text, so setClearIconVisible(false) forgets it. The compound drawables it sets are the same as before. That call also runs in the constructor, where the flag is already false. The summary comment at the top speaks of a tap that ends on the icon, and it has to say that the tap starts there as well.

A test should pin down the drag from 100 to 270 keeping the text, the plain tap at 270 clearing it, the release above the view keeping it, and a cancel or second finger abandoning the tap. One more should hide and show the icon between down and up. Any existing test that sends a lone ACTION_UP and expects an empty field would need a matching ACTION_DOWN first; that still has to be checked in SearchActivityTest, which builds this view directly and makes the icon visible.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows a 16dp clear icon as its right compound drawable and empties the text
- * when a tap ends on that icon. The constructor picks and sizes the icon and starts with it
- * hidden. setClearIconVisible swaps the icon in or out and keeps the other three drawables.
- * onTouchEvent clears only while the icon is set.
+ * when a tap both starts and ends on that icon. The constructor picks and sizes the icon and
+ * starts with it hidden. setClearIconVisible swaps the icon in or out and keeps the other three
+ * drawables. onTouchEvent clears only while the icon is set and a single finger made the tap.
  */
 package com.renreto.boombox.custom;
 
@@ -24,6 +24,11 @@
      * 清空按钮图标,大小通过setBounds固定为16dp
      */
     private Drawable clearDrawable;
+
+    /**
+     * 当前手势是否从清空按钮图标上开始
+     */
+    private boolean pressedOnIcon;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -57,20 +62,33 @@
     // 处理删除事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // getCompoundDrawables()[2]代表右侧的Drawable,如果他的座标位于EditText的X坐标大于View的宽度减去Padding的宽度减去Drawable的宽度,即我们的按钮区域。
-            boolean isClean = getCompoundDrawables()[2] != null;
-            // 当点按位置到EditText的宽度-（bounds[2]的宽度+paddingRight）才处理事件
-            isClean = isClean && (event.getX() > getWidth() - getTotalPaddingRight())
-                    && (event.getX() < getWidth() - getPaddingRight());
-            // For a 32px icon with width 300, paddingRight 10 and no drawable padding, a tap
-            // ending strictly between x 258 and 290 clears the text.
-            if (isClean) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // 第二根手指按下或手势被取消时,放弃这次点击
+            pressedOnIcon = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // 按下和抬起都在图标区域内才清空文本
+            if (pressedOnIcon && isOnClearIcon(event)) {
                 this.setText("");
             }
+            pressedOnIcon = false;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    // 判断触摸点是否在清空按钮区域内,getCompoundDrawables()[2]代表右侧的Drawable
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // For a 32px icon with width 300, paddingRight 10 and no drawable padding, x must lie
+        // strictly between 258 and 290. Any y inside the view counts, as the icon is small.
+        return event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     /**
@@ -80,6 +98,10 @@
      */
     public void setClearIconVisible(boolean visible) {
 
+        if (!visible) {
+            // 图标隐藏后,之前的按下不再有效
+            pressedOnIcon = false;
+        }
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
